When the server answers a username change with a status that does not report success, the user gets no feedback at all. No confirmation appears and no error appears, so nothing tells them the name was refused. They may assume it was saved, even though the app still keeps the old name locally. Every outcome of a username change should reach the user as a top notification, including a refusal. A refused change should look like any other failed save. Successful saves and request errors should behave as they do today.

The username flow in `saveNewUsername` sends an edit whose body holds only the `username` key and subscribes with an observer that has three branches. In `onNext`, if `requestStatus.isSuccess()` is true, it stores the new name through `UserManager.setUsername` and shows the "username saved" notification when a view is attached. In `onError` it logs the throwable and shows the generic error notification when a view is attached. A status that arrives normally but is not successful falls through the `if` and does nothing. The comment above that check admits this: "an unsuccessful status gives no feedback".

That silent branch is the bug. The request finished, the server gave a definite answer, and the answer was no. The screen has already handed the name to the presenter and probably expects a notification either way, since the presenter never reports username results through the view. So the user sees nothing and has no reason to try again. The local `UserManager` keeps the old name, which is correct, but the user is never told.

Take the username "bob". If the server returns a status with `isSuccess()` false, today no notification is shown and `UserManager` is untouched. After the fix, the same status still leaves `UserManager` untouched, but it shows the system-titled notification with the translated `R.string.notification_error` message, the same one a failed request shows. A successful status for "bob" still calls `UserManager.setUsername("bob")` and shows `R.string.account_username_saved`. A thrown error still logs and shows `notification_error`.

I considered turning an unsuccessful status into an error inside the stream, with a map that throws, so that `onError` would handle it. That would reuse the existing error branch, but it hides a normal server answer inside exception handling and mixes it with transport failures. The password flow does something similar with `Observable.error`, but there it has to stop the chain before a second request. Here nothing follows, so an explicit `else` in `onNext` reads more honestly.

I also considered reporting through the view the way the password flow does with `showUpdatePasswordResponse`. That method is about passwords, and the contract probably has no username counterpart. Adding one would reach into other files and change how the screen behaves. The username flow already speaks through top notifications, so the refusal should use the same channel.

Once the refusal branch exists, the username observer would build the same notification call in three places, each wrapped in an `isViewAttached()` check. I want one private helper that takes the message resource id, returns early when no view is attached, and otherwise calls `NotificationManager.notify` with the translated system title and the translated message. All three username branches use it. Keeping the attached check inside the helper keeps today's rule that a request finishing after the screen is gone stays silent, and it keeps a future branch from dropping that check. The password `onError` keeps its own inline call. It has no attached check today and behaves differently, and changing it is not part of this task.

The class header comment says a username change reports through top notifications. I will widen it to say that this covers success, refusal and error alike, and I will rewrite the comment above the `isSuccess()` check, which would otherwise be false. Nothing a caller sees outside the notifications changes. The method signature, the request body, the schedulers and the fact that this subscription is not added to the composite all stay as they are.

A test should stub `editUser` to emit a status whose `isSuccess()` is false. It should then check that the error notification is raised while a view is attached, that `UserManager.setUsername` is never called, and that with no view attached nothing is shown. Paired cases should check that a successful status still stores the name and shows the saved message, and that an error still shows `notification_error` only while attached.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password and username through the API and copies accepted values
  * into UserManager. A password change first re-checks the current password with a login request
  * and only then sends the edit. Both requests form one chain whose outcome reaches the view as a
- * single true or false. A username change sends the edit alone and reports through top
- * notifications instead of the view. Requests run on the IO scheduler and deliver on the main
+ * single true or false. A username change sends the edit alone and reports every outcome,
+ * whether success, refusal or error, through top notifications instead of the view. Requests
+ * run on the IO scheduler and deliver on the main
  * thread, and detachView disposes the tracked subscriptions.
  */
 package com.renlenor.mybuilder.features.account_settings.presenters;
@@ -134,15 +135,14 @@
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        // The local username and the confirmation notification change only on
-                        // success; an unsuccessful status gives no feedback.
+                        // The local username changes only on success; a status the server did
+                        // not accept reports an error, so a refused name is never mistaken for a
+                        // saved one.
                         if (requestStatus.isSuccess()) {
                             UserManager.setUsername(username);
-                            if (isViewAttached()) {
-                                NotificationManager.notify(UserChangeNamePasswordPresenter.this.mContext, LocalizationManager
-                                        .translate(mContext.getString(R.string.notification_system)), LocalizationManager
-                                        .translate(mContext.getString(R.string.account_username_saved)));
-                            }
+                            notifyIfAttached(R.string.account_username_saved);
+                        } else {
+                            notifyIfAttached(R.string.notification_error);
                         }
                     }
 
@@ -151,17 +151,26 @@
                         e.printStackTrace();
                         // Errors are always logged, but the notification appears only while a view
                         // is attached.
-                        if (isViewAttached()) {
-                            NotificationManager.notify(UserChangeNamePasswordPresenter.this.mContext, LocalizationManager
-                                    .translate(mContext.getString(R.string.notification_system)), LocalizationManager
-                                    .translate(mContext.getString(R.string.notification_error)));
-                        }
+                        notifyIfAttached(R.string.notification_error);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows a top notification under the system title with the given message, but only while a
+     * view is attached, so a request that ends after the screen is gone stays silent.
+     */
+    private void notifyIfAttached(int messageRes) {
+        if (!isViewAttached()) {
+            return;
+        }
+        NotificationManager.notify(mContext, LocalizationManager
+                .translate(mContext.getString(R.string.notification_system)), LocalizationManager
+                .translate(mContext.getString(messageRes)));
     }
 
     @Override
